The newbie-task card opens with the 24-hour deadline and then goes straight into the task rows. Nothing tells a new user how far along they are overall, so they have to read each row's status and add it up. Please show overall progress at the top of the card, beside the deadline: how many tasks are finished out of the total, plus a slim bar showing the same share. It should be gold while something is left and green once everything is done. With no tasks to count, the card should show only the deadline, as today.

The card currently starts with a single Text reading "注册后 24 小时内完成" and then loops over state.tasks, putting a 16-unit gap before each one. Each task is drawn by NewbieTaskRow with its own check circle, an optional progress count and a status label. So everything the screen says about completion is per task. The deadline applies to the whole set, yet the set has no status of its own, and that is the gap I want to close.

The data is already at hand. The screen holds state.tasks, and every item carries a done flag, the same one NewbieTaskRow tests when it computes isAction. Counting the items whose done is true and taking the size of the list gives both numbers, so neither the view model nor the item model has to change. Both are derived in composition from the same state as the rows, so the summary cannot drift away from the list below it.

One choice is what to count. Since a row can show a step count of its own, I could sum steps across tasks instead. I prefer whole tasks. Summed steps would let a task with many steps outweigh the others, and the total would match nothing a user can tick off on the card. Counting done flags means the number at the top equals the number of tasks marked finished below. The cost is that a half-completed multi-step task adds nothing until it is done, and its own row is the right place for that detail.

I put the drawing in a small private composable, NewbieTaskHeader, taking the two integers, the font family and the scale. NewbieTaskRow already receives family and scale this way, so the shape fits the file. Passing plain integers rather than the list keeps the header free of any knowledge of the task model. Inside, a full-width Row gives the deadline weight(1f), so the count is pushed to the right edge, and the deadline keeps its text, white colour and 16-unit size.

For the bar I use two nested boxes instead of a Material progress indicator. An outer box, 6 units high, is the translucent track, and an inner box fills a fraction of its width. The indicator's look and parameters belong to the library, whereas here everything should follow the scale factor. The inner box takes its height from the track through fillMaxHeight, so the height is written once, and that is the only new import needed.

Colour carries the state. TaskActionColor and TaskDoneColor already stand for "to do" and "finished", so the count and the bar share one value picked from that pair: green when the two numbers are equal, gold otherwise. The comment on TaskActionColor describes it purely as the colour of the action text, which would no longer be the whole story, so I extend it. The track gets its own constant, a 20% white, next to the others.

Take three tasks with one finished. Today the top of the card shows only "注册后 24 小时内完成", and the user has to look through the rows to learn that two remain. With the header, the same line also shows "已完成 1/3" in gold on the right, and the bar below it is filled to 1 / 3f, about 0.33 of its width. With all three finished the text becomes "已完成 3/3", the fraction is 1.0, and both turn green.

The empty list needs care. The list is probably empty until the first load returns, and a total of zero would give "0/0", with a fraction of zero divided by zero, which is NaN as a float. It would also come out green, because zero equals zero. So both the count and the bar, along with the gap between them, appear only when the total is above zero. In that case the header reduces to the deadline text, which is what the card opens with now. When there are tasks but none is done, the fraction is 0 and only the track is visible, which is a fair picture.

The fraction cannot leave the range from 0 to 1, since the finished tasks are a subset of the list being measured, so no clamping is called for. The division does have to be done in floating point: as integers, one out of three would be 0 and the bar would stay empty until the very last task. Converting the total with toFloat covers that.

A Compose test should pin down three states: an empty list shows the deadline and no count, a mixed list of three shows "已完成 1/3", and a fully finished one shows "已完成 3/3". Nothing changes for whoever opens the screen, because NewbieTaskScreen needs no new parameter. The visible difference is that the rows start a little lower whenever there are tasks, by the 10-unit gap plus the 6-unit bar. The description at the top of the source should also mention the header.

@@ -5,6 +5,8 @@
  * lifecycle-aware way. Each task goes to NewbieTaskRow, which draws a TaskCheck circle, the title,
  * an optional progress count and a status label. Only an unfinished task whose key is "bind_phone"
  * is clickable, and a click on it plays the click sound before calling onBindPhoneAndSign.
+ * NewbieTaskHeader opens the card with the deadline and, once there are tasks, the overall progress
+ * as a count and a bar.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,8 +67,10 @@
 private val TaskCardBackground = Color(0x80000000)
 /** 完成色。 */
 private val TaskDoneColor = Color(0xFF57C051)
-/** 去完成文字颜色。 */
+/** 去完成文字颜色，也用于尚未全部完成时的总进度。 */
 private val TaskActionColor = Color(0xFFFFD700)
+/** 总进度条底色。 */
+private val TaskProgressTrackColor = Color(0x33FFFFFF)
 
 @Composable
 fun NewbieTaskScreen(
@@ -124,7 +129,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("注册后 24 小时内完成", color = Color.White, fontSize = (16f * scale).sp)
+            NewbieTaskHeader(
+                doneTasks = state.tasks.count { it.done },
+                totalTasks = state.tasks.size,
+                family = appFontFamily,
+                scale = scale,
+            )
             state.tasks.forEach { task ->
                 Spacer(Modifier.height((16f * scale).dp))
                 // Each iteration remembers a lambda keyed on the callback and player, so the
@@ -140,6 +150,47 @@
             }
             Spacer(Modifier.height((16f * scale).dp))
             Text("绑定手机号后方可提现", color = Color.White, fontSize = (12f * scale).sp)
+        }
+    }
+}
+
+/**
+ * Draws the deadline and, when there are tasks to count, how many are finished and a matching bar.
+ */
+@Composable
+private fun NewbieTaskHeader(doneTasks: Int, totalTasks: Int, family: FontFamily, scale: Float) {
+    // Gold while any task is left, green once all are finished.
+    val progressColor = if (doneTasks == totalTasks) TaskDoneColor else TaskActionColor
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("注册后 24 小时内完成", color = Color.White, fontSize = (16f * scale).sp, modifier = Modifier.weight(1f))
+            if (totalTasks > 0) {
+                Text("已完成 $doneTasks/$totalTasks", color = progressColor, fontSize = (13f * scale).sp, fontFamily = family)
+            }
+        }
+        // An empty list has no share to show, and dividing by its size would give NaN.
+        if (totalTasks > 0) {
+            Spacer(Modifier.height((10f * scale).dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height((6f * scale).dp)
+                    .clip(RoundedCornerShape((3f * scale).dp))
+                    .background(TaskProgressTrackColor),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(doneTasks / totalTasks.toFloat())
+                        .clip(RoundedCornerShape((3f * scale).dp))
+                        .background(progressColor),
+                )
+            }
         }
     }
 }
